The failure handling in `pay` is written out four times: for a missing Activity, for a user who is not logged in, for an empty product id, and for a failed server product lookup on channel SDKs. Each copy logs the message, shows a short Toast and notifies `SdkHelper.payListener` with the order and product ids from the pay model. These copies can drift apart, for example by missing a step or building the callback model differently. Every pay failure should go through one shared path. What the caller sees must stay exactly as it is now.

In `pay`, every failure path repeats the same three steps. It logs the text with `Log.e(TAG, ...)`, shows it with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and, when `SdkHelper.payListener` is set, calls `onFailure` with a new `SoldaVioSdkPayCallBackModel` built from `payModel.getOrderId()`, `payModel.getProductId()` and the text. The three guard checks do this, and so does the `onFailure` of the anonymous `ResultCallback` used for the product lookup. That is four copies of about seven lines each. They differ in only two things: the Context used for the Toast, and the string being reported.

I want to pull those three steps into one private method in the dispatcher. It takes the Toast context, the pay model and the message. Each call site keeps building its own message and keeps its own `return`.

I leave message building at the call sites on purpose. A helper that takes a resource key and formats `payFailedTip` plus the looked-up string looks tempting, but it does not fit every case. The missing-Activity branch resolves its string through `appContext`. The other two guard checks resolve theirs through `activity`. The lookup failure uses a fixed prefix, "商品查询失败：", joined to the server's message, with no resource at all. A key-based helper would need flags or overloads to cover this. Passing the finished string keeps each site honest and makes the helper trivial. The `return` also has to stay where it is, because the helper cannot end `pay` for its caller.

The Toast context is a parameter rather than always being `activity` or always `appContext`. The first check runs exactly when `activity` is null, so it must keep using `appContext`. The other three sites must keep using `activity`. The existing comment about the Toast using `appContext` stays, placed directly above the call that passes `appContext`, so it still describes that line. The comment near the top of `pay` says each failure logs, shows a Toast and notifies `payListener` with ids from `payModel`. That stays true and now matches a single place in the code.

Within the helper the order is unchanged: log first, then Toast, then the listener check. The pay model is passed in rather than only its two ids, so the callback model is still built the same way in one spot. The anonymous callback can call the outer private method directly. `activity` and `payModel` are already captured there, so no new final locals are needed. On the null-Activity path `payModel` is dereferenced exactly as before. A null model would fail there today and still does, since the refactor does not add a guard.

Two examples show that behaviour is the same. First, `pay(null, uid, model)` with order "o1" and product "p1" builds the message as `payFailedTip` followed by the empty-Activity text. That message is logged and shown as a Toast on `appContext`, and the listener receives a model with "o1", "p1" and that message. This holds both now and after the change. Second, on a channel platform a product lookup that fails with server message "timeout" cancels the loading dialog if it is showing. It then produces "商品查询失败：timeout", which is logged, shown as a Toast on `activity`, and delivered to the listener with the same order and product ids. Again this is identical now and after the change. The only visible difference is that the lookup path now has a blank line between log and Toast in source, which has no runtime effect.

Nothing outside `pay` has to change. The helper is private, so no public name is touched. Callers such as the application's static `dispatcher` and the test that constructs one directly see the same public surface.

A test should pin down two things. First, for each of the four failure routes, `payListener.onFailure` is called exactly once, with the model's order id, product id and the exact message text: the resource-based text for the guard checks and the prefixed server text for the lookup. Second, on these routes `channelSdk.pay` is never reached. A test that swaps in a stub listener and sets `SessionState.isLoggedIn` to false would cover the not-logged-in branch cheaply. An empty product id with login set would cover the third branch.

@@ -579,14 +579,8 @@
         if (activity == null) {
             String message = String.format("%s%s", payFailedTip, AppUtils.getStringResource(appContext, "joy_string_tips_activity_cannot_be_empty"));
 
-            Log.e(TAG, message);
-
             // The Toast uses appContext because there is no Activity on this path.
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-
-            if (SdkHelper.payListener != null) {
-                SdkHelper.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-            }
+            reportPayFailure(appContext, payModel, message);
 
             return;
         }
@@ -596,13 +590,7 @@
         if (!SessionState.isLoggedIn) {
             String message = String.format("%s%s", payFailedTip, AppUtils.getStringResource(activity, "joy_string_tips_not_logged_in"));
 
-            Log.e(TAG, message);
-
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-            if (SdkHelper.payListener != null) {
-                SdkHelper.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-            }
+            reportPayFailure(activity, payModel, message);
 
             return;
         }
@@ -610,13 +598,7 @@
         if (TextUtils.isEmpty(payModel.getProductId())) {
             String message = String.format("%s%s", payFailedTip, AppUtils.getStringResource(activity, "joy_string_tips_product_id_cannot_be_empty"));
 
-            Log.e(TAG, message);
-
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-            if (SdkHelper.payListener != null) {
-                SdkHelper.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-            }
+            reportPayFailure(activity, payModel, message);
 
             return;
         }
@@ -652,12 +634,7 @@
                     // Toast and the listener receive.
                     String error = "商品查询失败：" + message;
 
-                    Log.e(TAG, error);
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-
-                    if (SdkHelper.payListener != null) {
-                        SdkHelper.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), error));
-                    }
+                    reportPayFailure(activity, payModel, error);
                 }
             };
 
@@ -669,6 +646,23 @@
 
         // In-house platforms are forwarded directly, without the product lookup.
         channelSdk.pay(activity, userId, payModel);
+    }
+
+    /**
+     * 支付失败统一处理：打印日志、提示 Toast 并回调支付失败
+     *
+     * @param context Toast 使用的上下文
+     * @param payModel 支付参数，回调中的订单号与商品 ID 取自此处
+     * @param message 失败信息
+     */
+    private void reportPayFailure(Context context, SoldaVioSdkPayModel payModel, String message) {
+        Log.e(TAG, message);
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        if (SdkHelper.payListener != null) {
+            SdkHelper.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
+        }
     }
 
     @Override
